Pending edits to a travel-token list often pile up as several small batches, but this request type has no way to combine two batches into one or to tell whether a batch carries any entries at all. Callers have to reach into the update and delete lists, copy them into new lists and check sizes themselves. It is easy to turn a null list into an empty one by accident, and an empty list is encoded while a null one is usually left out. I want combining and emptiness checks on the request itself, with null kept distinct from empty.

The class holds two optional lists, update and delete. The ArrayList constructor stores whatever it is given, and the bitmask constructor stores what it is given only when the list's bit is set, leaving it null otherwise. Null is meaningful here. In serialize, a list is written when shouldEncodeElementDefault returns true or when the list is non-null. A null list therefore drops out of the output unless the encoder asks for defaults, while an empty list is always written. In writeToParcel, null becomes a single int 0, and a non-null list, even an empty one, goes through Diagnostics.writeList with 1. Null and empty reach both the wire and a Parcel in different shapes.

What the class lacks is any operation on the batch itself. Callers build requests from collections they already hold, for example one path wraps updates in a new ArrayList and maps a nullable deletions list through let. A caller who wants to fold two pending requests into one has to repeat that dance by hand. It has to decide per side whether the result should be null or empty and copy the lists so the new request does not alias the old ones. The natural shortcut is to start each side from an empty ArrayList and add both sides into it. That turns "no deletions" into an empty delete list. The request then encodes an explicit empty delete element where it used to omit it, and whether the server treats that the same way still has to be checked. The class should own this rule rather than leave every caller to get it right.

I want three things on the request. The first is a check that a batch carries no entries. The second is per-side counts, a null list counting as 0. The third is a way to combine requests: a plus for two of them and a static merge for any number. All of them must keep null meaning "this side was never touched".

Combining uses one private static helper, append. It takes an accumulator ArrayList that may be null and a source List that may be null. A null source returns the accumulator unchanged. A non-null source, even an empty one, creates the accumulator if needed and then adds all its elements. This is what keeps the rule exact. A side ends up null only when every input had it null. An empty list on either side survives as an empty list, so its explicit presence on the wire is kept.

plus is written as append(append(null, this.update), other.update), and the same for delete. The inner call always starts from null, so any non-null result is a fresh ArrayList and never one of the input lists. Neither input is touched, and later changes to the result cannot leak back into them. That matters because the ArrayList constructor stores its arguments without copying. Sharing storage would let a merged request and its source change together.

merge walks an Iterable with its iterator and appends each request's lists into two accumulators that start as null. I considered writing merge as repeated plus calls. That would copy every list already gathered once per request and grow quadratically. Appending into one accumulator per side gives the same contents in the same order with a single copy of each entry. merge over one request yields a copy of it, and merge over nothing yields a request with both lists null. That is the same shape the bitmask constructor produces for an empty object.

I also considered a constructor overload taking two requests, or a builder. A constructor would sit awkwardly next to the two that already exist, one of which the serializer depends on by signature. A builder is more machinery than a concatenation needs. An instance plus and a static merge read clearly from both Java and Kotlin callers.

Entries are not compared or deduplicated. The element classes are ModifyTravelTokenListUpdate and ModifyTravelTokenListDelete, and nothing here depends on their fields. Guessing which fields identify a token would be wrong. If the same entry sits in both requests, it appears twice in the result. If one request updates a token and another deletes it, both entries remain, and how the server orders update and delete still has to be checked. I say this in the documentation so nobody assumes coalescing.

Order is preserved. The entries of this request come first, then those of the other, and merge follows iteration order. A caller folding queued batches oldest first gets the entries in the order they were queued.

isEmpty returns true when updateCount and deleteCount are both 0. It does not tell null from empty, on purpose. A request with a null update and an empty delete still has no edit to apply, even though it encodes differently from one with both lists null. The counts are plain size calls guarded against null, the same null-as-zero convention hashCode already uses.

Some examples. Take A with update [u1] and delete null, and B with update null and delete [d1]. Today there is no combined form; a caller writes it out by hand. A.plus(B) gives update [u1] and delete [d1], both fresh lists. Take C with update [u2] and delete null. A.plus(C) gives update [u1, u2] and delete null. With an encoder that does not ask for defaults, its encoded form has only an update element, just like A and C on their own. A request built with a null update and an empty ArrayList for delete reports isEmpty true, updateCount 0 and deleteCount 0. Merged with A, it gives update [u1] and delete as an empty list, so the explicit empty delete is not lost.

Nothing in the serializer, the Parcel layout, the descriptor, equals, hashCode or toString changes. The existing constructors keep their signatures, so every current caller compiles and behaves the same. The new methods only create requests through the ArrayList constructor. I document the fields to say what null and empty each mean for encoding, since the combining rule rests on that difference. I also extend the class header comment so it mentions combining.

A test should check the following. First, that plus keeps a side null when both inputs are null and makes it non-null when either is non-null, including when that input is empty. Second, the order of entries in the result. Third, that the result's lists are not the same instances as either input's, and that both inputs keep their own lists. Fourth, that merge over an empty list gives both sides null and equals the request the bitmask constructor builds with seen 0. Fifth, that merge over several requests equals chaining plus over them. And last, that a merged request survives a round trip through CREATOR with the same null and empty shape as each side had.

@@ -1,6 +1,9 @@
 /*
  * Bundles a batch edit to a travel-token list as an optional list of update entries and an
- * optional list of delete entries, and either list may be null. In a Parcel, each list is written
+ * optional list of delete entries, and either list may be null. Requests can be combined into one
+ * batch by concatenating each side in order; a side stays null only when it is null in every
+ * combined request, so the result encodes and parcels the same way as a request built by hand
+ * with those lists. In a Parcel, each list is written
  * as a single null marker or as its elements, and each element writes itself. Over the wire it
  * goes through the nested $serializer, where both elements are optional. Decoding records which
  * elements arrived in a bitmask, and the bitmask constructor leaves absent lists null. Encoding
@@ -49,8 +52,17 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{new d_2(ModifyTravelTokenListUpdate.$serializer.INSTANCE, 0), new d_2(ModifyTravelTokenListDelete.$serializer.INSTANCE, 0)};
 
+    /**
+     * Update entries, or null when the request carries none. A null list is left out of the
+     * encoded output unless the encoder asks for defaults, while an empty list is always written,
+     * so combining requests keeps null and empty apart.
+     */
     public final List<ModifyTravelTokenListUpdate> update;
 
+    /**
+     * Delete entries, or null when the request carries none; null and empty are encoded
+     * differently in the same way as for update.
+     */
     public final List<ModifyTravelTokenListDelete> delete;
 
     public static final Parcelable.Creator<ModifyTravelTokenListRequest> CREATOR = new ParcelCreator(26);
@@ -79,6 +91,25 @@
     public ModifyTravelTokenListRequest(ArrayList<ModifyTravelTokenListUpdate> update, ArrayList<ModifyTravelTokenListDelete> delete) {
         this.update = update;
         this.delete = delete;
+    }
+
+    /**
+     * Tells whether the request carries no entries at all, each list being either null or empty.
+     * Null and empty are not told apart here: such a request holds no edit to apply, although the
+     * two still encode differently.
+     */
+    public final boolean isEmpty() {
+        return updateCount() == 0 && deleteCount() == 0;
+    }
+
+    /** Number of update entries; a null list counts as 0. */
+    public final int updateCount() {
+        return this.update == null ? 0 : this.update.size();
+    }
+
+    /** Number of delete entries; a null list counts as 0. */
+    public final int deleteCount() {
+        return this.delete == null ? 0 : this.delete.size();
     }
 
     @Override
@@ -152,6 +183,19 @@
     @Override
     public final String toString() {
         return "ModifyTravelTokenListRequest(update=" + this.update + ", delete=" + this.delete + ')';
+    }
+
+    /**
+     * Combines this request with another into one batch. The updates of this request come first,
+     * followed by those of other, and the same holds for the deletions. A list in the result is
+     * null only when it is null on both sides; an empty list on either side stays an empty list.
+     * Entries are not compared, so an entry present in both requests appears twice. Neither
+     * request is changed, and the result holds fresh lists that share no storage with either.
+     */
+    public final ModifyTravelTokenListRequest plus(ModifyTravelTokenListRequest other) {
+        ArrayList<ModifyTravelTokenListUpdate> mergedUpdate = append(append(null, this.update), other.update);
+        ArrayList<ModifyTravelTokenListDelete> mergedDelete = append(append(null, this.delete), other.delete);
+        return new ModifyTravelTokenListRequest(mergedUpdate, mergedDelete);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -259,6 +303,33 @@
         }
     }
 
+    /**
+     * Folds requests into one batch in iteration order, giving the same lists as chaining plus over
+     * them. Each entry is copied once. No requests give a request with both lists null.
+     */
+    public static ModifyTravelTokenListRequest merge(Iterable<ModifyTravelTokenListRequest> requests) {
+        ArrayList<ModifyTravelTokenListUpdate> mergedUpdate = null;
+        ArrayList<ModifyTravelTokenListDelete> mergedDelete = null;
+        Iterator<ModifyTravelTokenListRequest> requestIterator = requests.iterator();
+        while (requestIterator.hasNext()) {
+            ModifyTravelTokenListRequest request = requestIterator.next();
+            mergedUpdate = append(mergedUpdate, request.update);
+            mergedDelete = append(mergedDelete, request.delete);
+        }
+        return new ModifyTravelTokenListRequest(mergedUpdate, mergedDelete);
+    }
+
+    // Adds source to target and returns target. A null source leaves target as it is, even when
+    // target is null; a non-null source, empty or not, makes sure a target list exists.
+    private static <T> ArrayList<T> append(ArrayList<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        ArrayList<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(source);
+        return result;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
